Callers that work on a batch of parent int logs can ask which of them have an error, but not which of them are free of one. Closing the clean parents therefore means working out the remainder by hand and then updating each log separately, and a slip there can put a good status on a parent whose children failed. The int log domain service should offer the error-free parents of a batch directly, and let a caller give just those parents a status in one call and learn which ones were updated. Existing operations must behave as they do today.

The service already answers one half of the question a batch job has about its parent int logs. queryWithErrorParentIntLogIdList takes a list of parent ids and returns a Set of Long, which going by its name holds the parents that have an error. Nothing next to it answers the other half. The only write at hand that is given an operate status, updateIntLog, takes a single intLogId together with operateStatus, errorInfo and transStartTime, so it knows nothing about batches or about the outcome of the children.

Take parents 11, 12 and 13, where the error query returns only 12. Today a caller receives the set with 12 and has to copy its own list, take 12 out and call updateIntLog for 11 and again for 13. None of that is hard, but the subtraction is the step that matters: if someone forgets it or does it the wrong way round, parent 12 gets the status meant for clean parents, and the failure underneath it is easily overlooked.

I want the subtraction to live beside the query it depends on. A new queryWithoutErrorParentIntLogIdList starts from the given ids and removes whatever queryWithErrorParentIntLogIdList returns. For the example it gives 11 and 13. I derive it from the existing query on purpose instead of describing a second database condition, because two separate conditions could drift apart and then a parent might land in both answers or in neither. With a subtraction each given id falls on exactly one side.

The write builds on that. updateParentIntLogWithoutError asks for the error-free ids, calls updateIntLog for each of them with the status, error info and start time it was given, and returns the ids it updated. In the example that means updateIntLog runs for 11 and 13, never for 12, and the caller gets 11 and 13 back, so it can still treat 12 separately. Going through updateIntLog keeps whatever that method does for a single log the same for a batch. The price is one call per parent, which matches what a caller has to do now, and an implementation can override the method with a bulk write if batches turn out to be large.

Both additions are default methods. IntLogDomainServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Everything the new methods need is already declared here, so a default body is enough. No existing signature moves, which matters because BizDataSyncHandleBo calls updateIntLog and the present test calls the error query directly.

I collect into a LinkedHashSet for two reasons. The input is a List and may repeat an id: for 21, 21, 22 with no errors, the result is 21 and 22, and each is updated once instead of 21 being written twice. It also keeps the order the caller passed, so updates happen in a predictable sequence. An empty list yields an empty result and no updates, although the error query is still asked; how it treats an empty list is up to the implementation, and I leave that alone.

One limit has to be stated in the comments. Being absent from the error result is not the same as being finished. A parent whose children have not been created yet, or are still running, probably does not show up as having an error, so it would count as clean here. This interface gives me no operation that reports completion, and I do not want to guess at one, so the Javadoc says that callers should pass only parents whose children are done.

A test should pin down the split with one failing and one clean parent: the clean id alone comes back, only its status changes, and the failing parent keeps its old one. A repeated id should lead to a single update, and a batch in which every parent has an error should return an empty set and never reach updateIntLog.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +67,21 @@
     Set<Long> queryWithErrorParentIntLogIdList(List<Long> parentIntLogIdList);
 
     /**
+     * queryWithoutErrorParentIntLogIdList
+     * <p>
+     * The given ids that queryWithErrorParentIntLogIdList does not return, in the given order and without duplicates.
+     * Only errors are looked at: an id in the result is no proof that its child int logs exist or are finished.
+     *
+     * @param parentIntLogIdList  parentIntLogIdList
+     * @return {@link Set<Long>}
+     */
+    default Set<Long> queryWithoutErrorParentIntLogIdList(List<Long> parentIntLogIdList) {
+        Set<Long> withoutErrorIds = new LinkedHashSet<>(parentIntLogIdList);
+        withoutErrorIds.removeAll(queryWithErrorParentIntLogIdList(parentIntLogIdList));
+        return withoutErrorIds;
+    }
+
+    /**
      * updateIntLog
      *
      * @param intLogId       intLogId
@@ -74,6 +90,27 @@
      * @param transStartTime transStartTime
      */
     void updateIntLog(Long intLogId, String operateStatus, String errorInfo, Date transStartTime);
+
+    /**
+     * updateParentIntLogWithoutError
+     * <p>
+     * Calls updateIntLog for each given parent int log that has no error and leaves the others untouched.
+     * Pass only parents whose child int logs are finished, see queryWithoutErrorParentIntLogIdList.
+     *
+     * @param parentIntLogIdList  parentIntLogIdList
+     * @param operateStatus       operateStatus
+     * @param errorInfo           errorInfo
+     * @param transStartTime      transStartTime
+     * @return ids of the updated parent int logs
+     */
+    default Set<Long> updateParentIntLogWithoutError(List<Long> parentIntLogIdList, String operateStatus,
+                                                     String errorInfo, Date transStartTime) {
+        Set<Long> withoutErrorIds = queryWithoutErrorParentIntLogIdList(parentIntLogIdList);
+        for (Long parentIntLogId : withoutErrorIds) {
+            updateIntLog(parentIntLogId, operateStatus, errorInfo, transStartTime);
+        }
+        return withoutErrorIds;
+    }
 
     /**
      * updateIntLogRetryCount
